Scrubbing a crash report can destroy part of its stack trace. When an exception message ends in an unquoted or unclosed value after a key such as "description:" or "nickname:", or in the bare key itself, the "[text]" or "[name]" placeholder can swallow the frames that follow. Values must still be redacted, including multi-line ones, but the stack trace lines after them should survive intact, because they locate the crash.

R_MESSAGE and R_CONTACT_NAME both look for a key, a separator and a value, and neither treats the end of an exception message as a boundary. The separator is `\s*[:=]\s*`, whose trailing `\s*` accepts newlines. The unquoted value in R_MESSAGE is any run of 1 to 200 characters other than comma, semicolon, closing parenthesis and closing bracket, so it also crosses lines. The quoted forms in both rules run to the next matching quote, however many lines away that is. Crash reports go through scrubReport, so stack traces do reach these patterns.

Take "description: no rows", then a newline, a tab and "at org.app.Db.load(Db.kt:42)". Today the R_MESSAGE match ends just before the closing parenthesis, so the output is "[text])" and the top frame is gone. With the new pattern the output is "[text]" followed by the untouched frame line. For R_CONTACT_NAME, take "empty nickname:" followed by a newline, a tab and "at org.app.Form.check(Form.kt:9)". Today the separator skips the line break and "at" is taken as the name, which gives "empty [name] org.app.Form.check(Form.kt:9)". With the new pattern the text stays as it is, since there is no value to hide.

The obvious fix is to forbid newlines in values, but then the second line of a multi-line message would no longer be covered by the rule that covers it now. I prefer to stop only where a line really looks like part of a printed trace: "at" followed by a name and an opening parenthesis, "... 12 more", "Caused by:" or "Suppressed:". Requiring the parenthesis matters, because a message whose second line is "at noon" must still be redacted whole. The cost is that a trace pasted inside a user's text now also ends the value there, which I accept.

Quoted values need care. If a quote is still open when the trace starts, simply failing the quoted alternative would fall back to the unquoted one, which stops at the first comma in R_MESSAGE and at the first space in R_CONTACT_NAME. So the quoted form may end either at its closing quote or just before a trace line, and everything up to that point is replaced. An open quote with no trace after it still falls back as it does now. I make the quoted repetition possessive: its characters can never be the closing quote, so backtracking would gain nothing and would only cost work on long text. Both rules need the same boundary, so the fragments are shared constants.

Tests should pin down the two examples above, the same input with "\r\n" line endings, an open quote before a frame with a comma inside the value, and a two-line message without a trace, which must still become a single "[text]". The existing "phone=+71234567890" case should keep giving "[name]".

@@ -142,10 +142,32 @@
         "[email]",
     )
 
-    /** `InputMessageText{text=...}` and similar key/value content. */
+    /**
+     * Line break plus the start of a printed stack trace line. The "at" form needs a name and an
+     * opening parenthesis, so ordinary text such as "at noon" is not taken for a frame.
+     */
+    private const val TRACE_LINE =
+        "\\r?\\n[ \\t]*(?:at [^\\s(]+\\(|\\.{3} \\d+ more|Caused by:|Suppressed:)"
+
+    /** Separator between key and value; does not match when only a stack trace follows it. */
+    private const val SEPARATOR = "\\s*[:=](?!\\s*$TRACE_LINE)\\s*"
+
+    /**
+     * Quoted value, possibly multi-line. It ends at the closing quote, or just before a stack trace
+     * line if the quote is still open there.
+     */
+    private const val QUOTED_VALUE =
+        "\"(?:(?!$TRACE_LINE)[^\"])*+(?:\"|(?=$TRACE_LINE))" +
+            "|'(?:(?!$TRACE_LINE)[^'])*+(?:'|(?=$TRACE_LINE))"
+
+    /**
+     * `InputMessageText{text=...}` and similar key/value content. A value may span lines, but it
+     * stops before a stack trace line so that the frames after an exception message survive.
+     */
     private val R_MESSAGE = rule(
         "message_content",
-        "(?i)\\b(text|message|body|caption|input|query|search[_-]?text|description|comment|subject|pattern)\\b\\s*[:=]\\s*(\"[^\"]*\"|'[^']*'|[^,;)\\]]{1,200})",
+        "(?i)\\b(text|message|body|caption|input|query|search[_-]?text|description|comment|subject|pattern)\\b" +
+            "$SEPARATOR($QUOTED_VALUE|(?:(?!$TRACE_LINE)[^,;)\\]]){1,200})",
         "[text]",
     )
 
@@ -163,11 +185,12 @@
 
     /**
      * "phone" is one of the keys here, so "phone=+71234567890" becomes "[name]" before the phone
-     * rule runs.
+     * rule runs. Like message content, a value never reaches into a stack trace line.
      */
     private val R_CONTACT_NAME = rule(
         "contact_names",
-        "(?i)\\b(first[_-]?name|last[_-]?name|display[_-]?name|full[_-]?name|nickname|contact[_-]?name|user[_-]?name|phone)\\b\\s*[:=]\\s*(\"[^\"]*\"|'[^']*'|[^\\s,;)}\\]]+)",
+        "(?i)\\b(first[_-]?name|last[_-]?name|display[_-]?name|full[_-]?name|nickname|contact[_-]?name|user[_-]?name|phone)\\b" +
+            "$SEPARATOR($QUOTED_VALUE|[^\\s,;)}\\]]+)",
         "[name]",
     )
 
